When the system destroys a DispatcherActivity only to create it again, after a configuration change or to reclaim memory, the new instance comes up with the wrong presenter. It shows the screen underneath, or finds none at all. A recreated activity should come back with the presenter it had before, which still receives its destroy and create callbacks. If that presenter is gone, the activity must not take one that belongs to another live or pending activity. Exiting the app should leave no pending presenters behind. Normal starts, finishing and the activity count stay as they are.

The activity gets its presenter in onCreate by asking DispatcherPresenter.peek(), and gives it up in onDestroy by calling DispatcherPresenter.remove(presenter). That pairing is sound for a presenter that has just pushed itself and started the activity, because the top of the stack is then the one meant for this instance. It also assumes that every onDestroy is the end of the screen, and on Android that is not so.

The platform destroys an activity in two situations where it intends to bring it back. One is a configuration change that the manifest does not claim, or a call to recreate(). The other is reclaiming memory from a stopped activity, which the developer option for not keeping activities provokes at will. In both, isFinishing() is false inside onDestroy, and a new instance later runs onCreate with the saved state. The present onDestroy never looks at that difference.

Take a presenter stack of [A, B], with B on the visible activity. A locale change destroys that activity, so remove(B) leaves [A]. The replacement calls peek() and gets A, then calls setActivity(this) on it, although the activity underneath still hosts A. The user sees the wrong screen and A now points at the wrong host. When the lower activity is recreated in its turn, it removes A, and its successor finds an empty stack.

With the new lines the same event runs differently. The old instance saves a key, say k1, in its state. Its onDestroy sees that it is not finishing and that a key exists, so it records k1 with B and leaves the stack at [A, B]. The replacement reads k1, gets B back and calls setActivity on B. A is untouched, and the lower activity later recovers A in the same way under its own key.

The link has to travel through the saved instance state. Retaining an object across configuration changes would be shorter, but it covers only the first of the two situations, since nothing is retained when the system destroys a stopped activity for memory. Matching by position on the stack would not work either, because other presenters can come and go while the destroyed activity is away. A key in the Bundle identifies exactly one earlier instance in both cases.

The key is a random UUID and not a counter. Saved state outlives the process, while the static map does not. With a counter, an activity restored after process death could carry the key 3 and match whatever the new process had filed under 3, which would bring the same bug back in a rarer form. A random string makes that collision a non-issue, at the price of a short string in the state.

I create the key only when onSaveInstanceState runs with a presenter present, and reuse it if the same instance saves again. That makes a null key meaningful: this instance never handed anything to a successor. onDestroy therefore keeps the presenter only if the activity is not finishing and the key is set. Without the second condition, a presenter could be filed where nobody would ever ask for it. I read isFinishing() after the presenter's own onDestroy hook, so a hook that finishes the activity is still respected.

I considered skipping presenter.onDestroy() for an activity that is coming back. I keep the call. Today each activity instance gives its presenter one onCreate and one onDestroy, and presenters probably register and release things in that pair. Skipping the destroy would make the second onCreate register everything twice. The consequence is that one presenter object can now go through destroy and create again, so presenters that release something built only in their constructor should be checked.

Leaving a waiting presenter on the stack has a side effect on fresh starts. Today it would be gone, so an activity created with no presenter pushed for it would see the next one down. The notification intent in GameServicePresenter targets this class directly, so that path deserves care. The lookup for a normal start therefore still begins with peek(), and steps past any presenter that is waiting for its own activity. With [A, B] and B waiting, a fresh instance gets A, just as it does now after B is removed. With nothing waiting, the result is simply what peek() returns.

There is one more recreated case: a key with no match, which is what process death produces. Refusing outright would be the strictest answer, but one of the subclasses, or start-up code, may push a presenter before onCreate looks for it, and today that works. So I still accept the top presenter, unless a live instance already hosts it. If the stack is [A] and A is on screen elsewhere, the recreated activity ends up with null instead of stealing A, and it then probably closes itself as any activity without a presenter does.

The exit method needs a matching step. finishAffinity() ends activities, but one that the system has already destroyed has no instance left to receive onDestroy, so its presenter would stay in the static map and on the stack. After the finishing call, exit therefore removes each waiting presenter from DispatcherPresenter and clears the map. Live activities clean up through their own onDestroy, where isFinishing() is true by then.

Some cost remains. A waiting presenter is held statically, and it probably still refers to its last activity and view until a new instance takes over, so memory reclaimed this way is smaller than before. If a destroyed activity is dropped from its task without exit being called, its presenter waits until the process ends. I accept that, because clearing those references from here could break callbacks that a presenter still has in flight, and the lookup guarantees that a forgotten presenter never surfaces in a different activity.

The instance stack keeps its meaning. The push in onCreate and the removal in onDestroy happen for every instance, whether or not it returns, so the number of created and not yet destroyed activities is unaffected. LoginPresenter compares getActivityCount() with 1, and that comparison has to keep giving the same answer. The comments that say the presenter always leaves at onDestroy do become false, so they have to change with the behaviour.

A test should start two activities with presenters A and B, call recreate() on the upper one, and check that the new instance hosts the same B object while A still belongs to the lower one. A second should destroy a stopped activity without finishing it and check the same after it returns. Others should cover an ordinary finish removing the presenter, an unknown key while the top presenter is hosted elsewhere giving none, a fresh start passing over a waiting presenter, and exit leaving no waiting presenter on the stack.

@@ -3,7 +3,11 @@
  * DispatcherPresenter's static stack and starts this activity. onCreate then takes the top of that
  * stack and links it with the view it builds. After that the activity forwards lifecycle, input
  * and result callbacks to the presenter. A second static stack records the live instances of this
- * class for counting. A presenter leaves its stack only when its hosting activity is destroyed.
+ * class for counting. A presenter leaves its stack when its hosting activity is destroyed for
+ * good. When the system destroys the activity only to create it again later, the presenter stays
+ * on its stack and waits, and the new instance takes up that same presenter and not the top one.
+ * The two instances are linked by a key in the saved instance state. exit drops the presenters
+ * that are still waiting.
  */
 package org.zalrilor.lib.ui;
 
@@ -19,7 +23,10 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
+import java.util.UUID;
 
 public class DispatcherActivity extends AppCompatActivity {
 
@@ -30,12 +37,29 @@
      */
     protected static Stack<DispatcherActivity> stack = new Stack<>();
 
+    /**
+     * Name of the saved instance state entry that holds the key of the hosted presenter.
+     */
+    private static final String STATE_PRESENTER_KEY = "dispatcher_presenter_key";
+
+    /**
+     * Presenters whose activity was destroyed by the system and is expected back, filed under the
+     * key that the destroyed instance saved. They are still on DispatcherPresenter's stack.
+     */
+    private static final Map<String, DispatcherPresenter> waitingPresenters = new HashMap<>();
+
+    /**
+     * Key that this instance wrote into its saved state. It stays null until the state is saved,
+     * and without it no later instance could find the presenter again.
+     */
+    private String presenterKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         stack.push(this);
-        // peek does not pop: the presenter stays on the stack until this activity's onDestroy
-        // removes it.
-        presenter = DispatcherPresenter.peek();
+        // Nothing is popped here: the presenter stays on the stack until this activity is
+        // destroyed for good.
+        presenter = findPresenter(savedInstanceState);
         if (presenter != null) {
             presenter.setActivity(this);
             // The presenter's onCreate hook runs before super.onCreate, while the view below is
@@ -125,11 +149,17 @@
     protected void onDestroy() {
         Log.d(DispatcherActivity.class.getSimpleName(), "onDestroy : " + (presenter != null ? presenter.getClass().getSimpleName() : null));
         // Removed from the instance stack before the presenter's onDestroy hook runs and before
-        // the presenter leaves its own stack.
+        // the presenter leaves its own stack or is set aside for the next instance.
         stack.remove(this);
         if (presenter != null) {
             presenter.onDestroy();
-            DispatcherPresenter.remove(presenter);
+            if (isComingBack()) {
+                // Removing the presenter now would hand the next instance the presenter of
+                // another activity, or none at all.
+                waitingPresenters.put(presenterKey, presenter);
+            } else {
+                DispatcherPresenter.remove(presenter);
+            }
         }
         super.onDestroy();
 
@@ -186,7 +216,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (presenter != null) presenter.onSaveInstanceState(outState);
+        if (presenter != null) {
+            presenter.onSaveInstanceState(outState);
+            // The state can be saved several times, always with the same key. The key is random
+            // because saved state outlives the process: a counter would start again and could
+            // match the presenter of an unrelated activity.
+            if (presenterKey == null) presenterKey = UUID.randomUUID().toString();
+            outState.putString(STATE_PRESENTER_KEY, presenterKey);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -247,5 +284,67 @@
         // Finishes the top activity and every activity below it in the same task that shares its
         // affinity.
         ActivityUtils.getTopActivity().finishAffinity();
+        // An activity that the system has already destroyed gets no further onDestroy, so the
+        // presenters waiting for such activities are dropped here.
+        for (DispatcherPresenter waiting : waitingPresenters.values()) {
+            DispatcherPresenter.remove(waiting);
+        }
+        waitingPresenters.clear();
+    }
+
+    /**
+     * Whether the system destroys this instance only to create it again later, for example after a
+     * configuration change or to reclaim memory. Meant to be asked in onDestroy.
+     */
+    private boolean isComingBack() {
+        return !isFinishing() && presenterKey != null;
+    }
+
+    /**
+     * Finds the presenter for an activity that is being created. A fresh start takes the top of
+     * the stack. A recreated activity takes the presenter that its previous instance left waiting.
+     */
+    private static DispatcherPresenter findPresenter(Bundle savedInstanceState) {
+        String key = savedInstanceState != null ? savedInstanceState.getString(STATE_PRESENTER_KEY) : null;
+        if (key == null) {
+            return topPresenter();
+        }
+        DispatcherPresenter waiting = waitingPresenters.remove(key);
+        if (waiting != null) {
+            return waiting;
+        }
+        // The previous presenter is gone, for example with its process. The top one may still be
+        // meant for this activity, but not when another live activity is showing it.
+        DispatcherPresenter top = topPresenter();
+        return isHosted(top) ? null : top;
+    }
+
+    /**
+     * Topmost presenter that is not waiting for its own activity to come back.
+     */
+    private static DispatcherPresenter topPresenter() {
+        DispatcherPresenter top = DispatcherPresenter.peek();
+        if (!waitingPresenters.containsValue(top)) {
+            return top;
+        }
+        for (int i = DispatcherPresenter.getPresenters().size() - 1; i >= 0; i--) {
+            DispatcherPresenter candidate = DispatcherPresenter.getPresenters().get(i);
+            if (!waitingPresenters.containsValue(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a live activity already hosts the given presenter.
+     */
+    private static boolean isHosted(DispatcherPresenter candidate) {
+        for (DispatcherActivity activity : stack) {
+            if (activity.presenter == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
